A player's own client loses the golden relic's timing state across reconnects and level changes. After logging back in, changing dimension or respawning while the effect is active, the client still sees the effect, but it no longer knows when the effect was activated. Phase 1 then never shows for that player until the effect is applied again from scratch.

The client map also keeps entries from a previous connection, and those can attach to entities in the next world that reuse the same ids.

The player's own client should always hold the current state, and disconnecting should leave nothing stale behind.

The server anchors the effect in two persistent tags, TAG_START and TAG_INVULN_UNTIL, when it is first applied. It then broadcasts a Msg with PacketDistributor.TRACKING_ENTITY_AND_SELF. On the client, Msg.handle puts an Info into CLIENT, keyed by entity id. GoldenRelicSync.get merges that Info with any local MobEffectInstance. When a local instance exists, amplifier and expiry come from it, but startTime still comes only from the network entry, because only the server writes the anchor. If there is no network entry, get returns an Info with startTime -1, age returns -1, and inPhase1 is false.

After the first application, only two paths put an entry back into CLIENT. One is a later MobEffectEvent.Added. The other is onStartTracking, which sends msgFor to a player who begins watching some other living entity. A player never starts tracking itself, so nothing ever re-sends the player's own anchor. That gap shows up in three situations.

The first is login. The client starts with no entry for the player, while vanilla still syncs the effect instance itself. The second is a dimension change. The client switches levels, and the player's entry is probably dropped by onEntityLeave as the old client level lets go of its entities, yet the effect and the tags travel with the server player. The third is respawn. The new client player probably reuses the same entity id, so a leftover entry can either be missing or stale.

A concrete case shows the effect. Say the effect is applied at tick 1000 with 600 ticks of duration, so msgFor sends expiry 1600 and start 1000. The player logs out and back in at world tick 1010 with about 590 ticks left. Today, get on the client returns Info(amp, 1600, -1). Its age is -1, so inPhase1 is false, although the age should be 10 and phase 1 should hold until tick 1030.

With the change, the login handler sends msgFor, which reads TAG_START from persistent data. CLIENT then holds start 1000, and get returns Info(amp, 1600, 1000). At tick 1010 with partial tick 0.5 the age is 10.5, and inPhase1 is true. Because the anchor is absolute world time, a player who comes back much later correctly lands outside phase 1. I am not changing that design, only restoring the data it needs.

I want one server-side helper that sends the player's current state to that player's client and to nobody else. If the effect is present it sends msgFor. If it is absent it sends an inactive Msg with the same placeholder fields sendInactive already uses: amplifier 0 and both times -1. handle ignores those fields when active is false.

I deliberately do not reuse sendInactive for the absent case. sendInactive removes TAG_START and TAG_INVULN_UNTIL and broadcasts to trackers. A resync is only meant to report state, not change it. If it cleared the tags, a login or dimension change could end an invulnerability window that onAttack is still honouring.

I also considered widening onStartTracking or broadcasting to TRACKING_ENTITY_AND_SELF on these events. Tracking events already cover the other players in the new level, because they start tracking the moved player and receive msgFor through onStartTracking. The only party nobody covers is the player's own client. So PacketDistributor.PLAYER is the right target.

The three hooks are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. All three are nested in PlayerEvent, which is already imported, and each hands over the ServerPlayer through getEntity.

Ordering matters for the dimension change. If our Msg were applied before the client's level switch, onEntityLeave would delete it again right away. PlayerChangedDimensionEvent probably fires after the server has sent the respawn packet. Both vanilla packets and our enqueueWork run on the client's main thread in arrival order, so the entry should land after the old level is gone. A test should pin this if the test harness allows it. At minimum it should check that a dimension change puts an active GoldenRelicSync.Msg for that player's id into CHANNEL.sent.

For respawn, the helper's behaviour depends on what the new player carries. If the effect was lost, an inactive Msg clears any entry still stored under the reused id. If something re-applied the effect, the normal Added path already covers it, and the resync is simply redundant and harmless.

The second problem lives purely on the client. CLIENT is a static map that is emptied only entry by entry, through onEntityLeave and through inactive messages in Msg.handle. If the connection drops or the client leaves a world without every entity firing a leave event, entries survive into the next session. Entity ids from another server, or from a fresh integrated server, can overlap. An old Info with expireTime -1 would then never lapse in get, and it would make an unrelated entity look like it carries the relic. GoldenRelicClient skips any living entity for which get returns null, so a stale non-null entry directly changes what gets drawn.

The fix is to clear the map on ClientPlayerNetworkEvent.LoggingOut. That event is client-only, so its handler goes in a separate nested subscriber registered with value = Dist.CLIENT. That class only loads on the client, and because it is nested it can reach the private CLIENT map. Both Dist and ClientPlayerNetworkEvent need imports. The existing onEntityLeave stays as the per-entity cleanup, and its comment should mention the logout clear.

Nothing about the wire format changes. Msg keeps its fields and its encode and decode order, message id 0 stays registered as before, and PROTOCOL stays "1". Existing callers keep working: get still returns what it returns today for the same map contents, and the tests that check CHANNEL.sent with anyMatch still find their messages. The new sends only add more entries to that list.

I also need to update the header comment, which currently says messages go only to the entity and its trackers. The javadoc on CLIENT should say that the map is emptied on logout.

Tests should check four things. A player holding the effect gets an active Msg with the stored start after a simulated login. A player without it gets an inactive Msg addressed only to them. The tags are still present after a resync. After a logging-out event, get on a client entity with an entry returns null.

@@ -2,9 +2,11 @@
  * Tracks on clients which living entities carry the GOLDEN_RELIC effect, and anchors the effect's
  * phase timing and damage-immunity window on the server. Server-side effect events write the
  * activation tick and the invulnerability end into the entity's persistent data. They then send a
- * Msg built from the effect instance and those tags to the entity and everyone tracking it. On the
- * client, Msg.handle stores or drops an Info in CLIENT by entity id, and get merges that entry
- * with any locally visible effect instance.
+ * Msg built from the effect instance and those tags to the entity and everyone tracking it.
+ * Players additionally receive their own state again after login, dimension change and respawn,
+ * since no tracking event ever covers a player's own entity. On the client, Msg.handle stores or
+ * drops an Info in CLIENT by entity id, get merges that entry with any locally visible effect
+ * instance, and the whole map is emptied when the client logs out.
  */
 package net.mcreator.strangeraliens;
 
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -114,7 +118,10 @@
         }
     }
 
-    /** Lado cliente: entityId -> info de la runa dorada vigente. */
+    /**
+     * Lado cliente: entityId -> info de la runa dorada vigente. Se vacía por completo al
+     * desconectarse, porque los ids de entidad sólo valen dentro de una conexión.
+     */
     private static final Map<Integer, Info> CLIENT = new HashMap<>();
 
     /** El Info del cliente remoto: respeta el startTime recibido por red. */
@@ -170,6 +177,18 @@
                 new Msg(e.m_19879_(), false, 0, -1L, -1L));
     }
 
+    /**
+     * Resends the current GOLDEN_RELIC state to the player's own client only. Unlike sendInactive
+     * it never touches the anchored tags, so a resync cannot cut short the invulnerability window
+     * that onAttack honours; an absent effect only clears whatever entry the client still holds
+     * under this id.
+     */
+    private static void syncSelf(ServerPlayer sp) {
+        MobEffectInstance inst = sp.m_21124_(MythicBeastsModMobEffects.GOLDEN_RELIC.get());
+        Msg msg = inst != null ? msgFor(sp, inst) : new Msg(sp.m_19879_(), false, 0, -1L, -1L);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+    }
+
     @Mod.EventBusSubscriber
     public static class GameEvents {
         @SubscribeEvent
@@ -240,11 +259,47 @@
         }
 
         @SubscribeEvent
+        public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // The client starts with an empty map and a player never tracks itself, so without
+            // this its own anchor would stay unknown until the effect is applied again.
+            if (event.getEntity() instanceof ServerPlayer sp)
+                syncSelf(sp);
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // Leaving the old level drops the client entry, while the effect and the anchor tags
+            // travel with the player; resend so phase timing survives the jump. Players in the
+            // new level are covered by onStartTracking.
+            if (event.getEntity() instanceof ServerPlayer sp)
+                syncSelf(sp);
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // A respawned player may reuse the same entity id, so this either refreshes the
+            // client entry or clears a leftover one.
+            if (event.getEntity() instanceof ServerPlayer sp)
+                syncSelf(sp);
+        }
+
+        @SubscribeEvent
         public static void onEntityLeave(EntityLeaveLevelEvent event) {
             // On the client only, the entry is dropped when the entity leaves, so stale info does
-            // not attach to a later entity that reuses the same id.
+            // not attach to a later entity that reuses the same id. Entries whose entities never
+            // fire this event are removed by ClientEvents when the client logs out.
             if (event.getLevel().m_5776_())
                 CLIENT.remove(event.getEntity().m_19879_());
         }
     }
+
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Entity ids only mean something within one connection; nothing from this session may
+            // attach to entities of the next world.
+            CLIENT.clear();
+        }
+    }
 }
